The queued-photo helper in the bridge tests reads the whole photo table twice just to pick its last row. Each read builds every stored Photo, so the cost grows with every queued photo. It should read the table once. A test should also confirm that queuing several photos still returns the one just stored.

The helper `queuedPhoto` stores a new Photo through `PhotoDataSource.createPhoto` and then evaluates `db.getAllPhotos().get(db.getAllPhotos().size() - 1)`. That expression calls `getAllPhotos` twice: once to learn the size and once to fetch the element. Each call probably runs a full query and turns every row into a Photo object. So every queued photo costs two full table scans, and the number of objects built doubles. Take a table that already holds three rows. The present line builds eight Photo objects to return one of them. If the helper reads the list once, it builds four and indexes the same last element.

The simplest fix holds the result of a single `getAllPhotos` call in a local `java.util.List<Photo>` and takes `all.get(all.size() - 1)` from it. `getAllPhotos` is already indexed with `get` and `size`, so it is probably a List. I write the type fully qualified, in the same way the file already writes `androidx.appcompat.app.AlertDialog` and `com.velvatia.util.JSONUtils` inline, so no import is needed. I could add a query for only the newest row to the data source, but that would mean touching another class for a test helper. Reading once in the helper is enough. The returned Photo, and so the id the Bridge calls use, stays the same row as before. I also update the Javadoc so it says the table is read back once.

The behaviour worth pinning down is the one the single read must keep. The helper must hand back the row it just created even when earlier rows exist. Today only one photo is ever queued per test, so picking "the last row" is never really exercised. The new test queues two photos and checks that their ids differ. It then checks that `getUnsentPhotosSync` lists two entries and that one entry's `guid` equals the second photo's id. `getId` is compared against `getLong` with `assertEquals` elsewhere, so it is a primitive long, and comparing with `==` is safe. I do not assume the order of the unsent list. I scan it for a matching guid instead.

The other tests that use the helper read only `getId` and `getAbsolutePath` from its result, and those come from the same row as before.

@@ -182,8 +182,8 @@
 
     /**
      * Writes a 4-byte file with a unique nanoTime name, stores it as a photo of media type photo,
-     * and returns the last row read back, so the returned Photo carries the id used by the Bridge
-     * calls.
+     * and returns the last row of a single read of the table, so the returned Photo carries the id
+     * used by the Bridge calls.
      */
     private Photo queuedPhoto() throws Exception {
         File file = new File(a.getExternalFilesDir(null), "q" + System.nanoTime() + ".jpg");
@@ -195,7 +195,8 @@
         PhotoDataSource db = new PhotoDataSource(a);
         db.open();
         db.createPhoto(photo);
-        Photo stored = db.getAllPhotos().get(db.getAllPhotos().size() - 1);
+        java.util.List<Photo> all = db.getAllPhotos();
+        Photo stored = all.get(all.size() - 1);
         db.close();
         return stored;
     }
@@ -241,6 +242,20 @@
         Intent upload = shadowOf(a.getApplication()).getNextStartedService();
         assertEquals(photo.getAbsolutePath(), upload.getStringExtra("filePath"));
         assertEquals("sending", new JSONArray(bridge.getUnsentPhotosSync()).getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void queuedPhotosKeepTheirOwnIds() throws Exception {
+        Photo first = queuedPhoto();
+        Photo second = queuedPhoto();
+        assertFalse(first.getId() == second.getId());
+        JSONArray unsent = new JSONArray(bridge.getUnsentPhotosSync());
+        assertEquals(2, unsent.length());
+        boolean listed = false;
+        for (int i = 0; i < unsent.length(); i++) {
+            listed |= unsent.getJSONObject(i).getLong("guid") == second.getId();
+        }
+        assertTrue(listed);
     }
 
     @Test
